SizeColorSelectorView spells out the same rules once for sizes and again for colors. The test for whether a product has sizes or colors, the choice between asking about a single variation or a size and color pair, the building of swatch states and the setup of the two flexbox lists all exist as near-identical copies, so a fix to one side can easily miss the other. Bring each rule down to one place. The public methods, their results, the order of the swatches and what appears on screen must stay exactly as they are.

The view handles two dimensions of a product, size and color, and almost everything it does for one it does for the other. Today that symmetry is written out by hand. The copies agree at the moment, so there is no wrong result to repair. The cost is in maintenance: whoever changes one half has to remember that the other half exists and find it.

The smallest repetition is the emptiness test. hasOnlyColors and hasOnlySizes each compare both list sizes with zero, in mirrored form, and bind compares them again before building each adapter. I want one private question per list, hasColors and hasSizes, and to express the rest through those. A list size is never negative, so "not greater than zero" and "equal to zero" are the same condition. I also keep the order in which the two lists are read, colors first in both methods, so even the evaluation order does not move.

The next repetition is in the four queries for wish express and price. Each one is a conditional with the same shape: if the product has only this dimension, look up a variation id with null for the other dimension and ask about that variation; otherwise ask about the pair, using the current selection from the other list. The product rule for wish express is therefore written twice, and so is the one for price. I put each rule in one private method, isWishExpress and isPriced, which take the size, the color and a flag saying whether the product has a single list.

The tempting shortcut is to drop the flag and have those methods test for themselves whether either dimension is missing. That is shorter, but it is not quite the same condition. Today hasColorPrice takes the variation route only when hasOnlyColors is true; asked about a color on a product that has only sizes, it goes to hasPrice. A combined test would send that call down the other route. Such a call is unlikely, but these methods are public and I have no reason to alter their answers, so each caller passes its own condition.

A second shortcut would be to pass getSelectedSize() in every case and trust it to be null when there are no sizes. I do not trust that. In bind, sizeAdapter is assigned only inside the branch for products that have sizes, and colorAdapter only inside the branch for colors. If a view is bound a second time to a product with fewer dimensions, the earlier adapter is probably still in its field, with its selection. The present code avoids the issue by passing a literal null, and the new code has to keep that property.

That is why getSizeForColors and getColorForSizes exist. The first returns null when the product has only colors and the selected size otherwise; the second is its mirror. The comment above them gives the reason, because without it a later reader could well simplify them away and bring back exactly that leftover selection.

Take a product with colors "red" and "blue" and no sizes, bound after another product whose size "M" was selected. hasColorPrice("red") today sees hasOnlyColors as true and evaluates product.hasVariationPrice(product.getVariationId(null, "red")). Under the new lines the flag is true, getSizeForColors gives null rather than "M", and isPriced evaluates the same expression with the same two arguments.

Now take a product with the color "red" and the sizes "S" and "M", where "M" is selected. hasColorWishExpress("red") today finds hasOnlyColors false and returns product.isWishExpress("M", "red"). The new path passes false, gets "M" from getSizeForColors, and isWishExpress falls through to the same call. In the other direction, hasSizeWishExpress("S") before any color is chosen asks about "S" with a null color in both versions, provided getSelectedColor returns null at that point, which is probably the case.

I leave the two enabled checks as they are. Folding availability into the same pattern would need a third helper, and the product is probably not asked the same question for a size as for a color there, so a shared method would hide a real difference. Wish express and price use identical product calls on both sides, which is what makes them safe to merge.

The state builders are the third copy. getSizeStates and getColorStates both walk a list of strings and wrap each one in a SwatchState. The only real difference is that color states also receive the size name through setColorName. I could give the shared builder a name parameter and pass null for sizes, but then size states would get a setter call they do not get today. So createStates only constructs, and getColorStates sets the name on each result afterwards. The timing shifts slightly: all the color states now exist before the first name is set. Each state queries the view in its constructor, before its own name could be set in either arrangement, so nothing it reads there depends on the name.

The order of the swatches follows the order of the list in both forms, because createStates appends while iterating. The comment about product having to be set before states are built belongs to construction, so it moves into the shared method, where it now covers both kinds.

The last copy is the list setup in bind. For each list it sets the adapter, creates a FlexboxLayoutManager with a row direction, installs it, turns off overscroll and makes a surrounding layout visible. showSwatchList does those steps in the same order and takes the list, the adapter and the layout as parameters. Each call still creates its own layout manager, which matters because a RecyclerView refuses a manager that is already attached to another one. The parameter types need an import of RecyclerView, which the FlexboxLayoutManager already in use is built on. The size swatches go into colorList and the color swatches into sizeList; that looks swapped, but the comments state it plainly, so I keep the pairing and do not touch the binding names.

Adapter construction stays in bind. The two adapters are different classes, their labels differ, and the color adapter needs the first enabled size, which is known only after the size adapter exists. Hiding that sequence behind a general method would make the dependency harder to see. No caller has to change either: OneClickBuyDialogFragment calls bind with the same three arguments, and SwatchState and the swatch adapters keep calling the same query methods, whose signatures are untouched.

A test should pin the three product shapes: colors only, sizes only, and both. For each it should check which product method is asked and with which arguments for wish express and for price. The most valuable case binds a product with both dimensions, then one with only colors, and checks that the size passed to getVariationId is null. Beyond that, it is worth asserting that the swatches keep the order of the product's lists, that the color states carry the first enabled size, and that only the layout belonging to a present dimension is made visible.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrenia.home.R;
 import com.dorrenia.wish.model.AuctionPrice;
@@ -48,11 +49,19 @@
     public boolean hasOnlyColors() {
         // True only for a product that has colors and no sizes; hasOnlySizes is the mirror case.
         // When both exist, the checks below combine a value with the selection in the other list.
-        return (product.getColors().size() > 0 && product.getSizes().size() == 0);
+        return hasColors() && !hasSizes();
     }
 
     public boolean hasOnlySizes() {
-        return (product.getColors().size() == 0 && product.getSizes().size() > 0);
+        return !hasColors() && hasSizes();
+    }
+
+    private boolean hasColors() {
+        return product.getColors().size() > 0;
+    }
+
+    private boolean hasSizes() {
+        return product.getSizes().size() > 0;
     }
 
     public boolean isColorEnabled(String color) {
@@ -63,19 +72,55 @@
     }
 
     public boolean hasColorWishExpress(String color) {
-        return (hasOnlyColors()) ? product.isVariationWishExpress(product.getVariationId(null, color)) : product.isWishExpress(getSelectedSize(), color);
+        return isWishExpress(hasOnlyColors(), getSizeForColors(), color);
     }
 
     public boolean hasSizeWishExpress(String size) {
-        return (hasOnlySizes()) ? product.isVariationWishExpress(product.getVariationId(size, null)) : product.isWishExpress(size, getSelectedColor());
+        return isWishExpress(hasOnlySizes(), size, getColorForSizes());
     }
 
     public boolean hasColorPrice(String color) {
-        return (hasOnlyColors()) ? product.hasVariationPrice(product.getVariationId(null, color)) : product.hasPrice(getSelectedSize(), color);
+        return isPriced(hasOnlyColors(), getSizeForColors(), color);
     }
 
     public boolean hasSizePrice(String size) {
-        return (hasOnlySizes()) ? product.hasVariationPrice(product.getVariationId(size, null)) : product.hasPrice(size, getSelectedColor());
+        return isPriced(hasOnlySizes(), size, getColorForSizes());
+    }
+
+    /**
+     * Returns the size that a color is combined with. It is null for a product with only colors,
+     * whatever the size adapter holds, because that adapter may be left from an earlier bind.
+     */
+    private String getSizeForColors() {
+        return hasOnlyColors() ? null : getSelectedSize();
+    }
+
+    /**
+     * The mirror case of getSizeForColors: the color that a size is combined with.
+     */
+    private String getColorForSizes() {
+        return hasOnlySizes() ? null : getSelectedColor();
+    }
+
+    /**
+     * With a single list, the value alone identifies a variation, so that variation is asked.
+     * Otherwise the product is asked about the pair.
+     */
+    private boolean isWishExpress(boolean singleList, String size, String color) {
+        if (singleList) {
+            return product.isVariationWishExpress(product.getVariationId(size, color));
+        }
+        return product.isWishExpress(size, color);
+    }
+
+    /**
+     * Chooses between the variation and the pair in the same way as isWishExpress.
+     */
+    private boolean isPriced(boolean singleList, String size, String color) {
+        if (singleList) {
+            return product.hasVariationPrice(product.getVariationId(size, color));
+        }
+        return product.hasPrice(size, color);
     }
 
     public boolean isSizeEnabled(String size) {
@@ -85,27 +130,28 @@
     }
 
     private ArrayList<SwatchState> getSizeStates() {
+        return createStates(SwatchState.SwatchType.SIZE, product.getSizes());
+    }
+
+    private ArrayList<SwatchState> getColorStates(String sizeName) {
+        ArrayList<SwatchState> states = createStates(SwatchState.SwatchType.COLOR, product.getColors());
+        for (SwatchState state : states) {
+            // Each color state stores the size name; getColorName hands it back later for color
+            // swatches only.
+            state.setColorName(sizeName);
+        }
+        return states;
+    }
+
+    /**
+     * Builds one state per value, in the order of the values.
+     */
+    private ArrayList<SwatchState> createStates(SwatchState.SwatchType type, ArrayList<String> values) {
         // Each SwatchState queries this view in its constructor, so product has to be set before
         // the states are built.
         ArrayList<SwatchState> states = new ArrayList<>();
-        ArrayList<String> sizes = product.getSizes();
-        for (int i = 0; i < sizes.size(); i++) {
-            String size = sizes.get(i);
-            states.add(new SwatchState(this, SwatchState.SwatchType.SIZE, size));
-        }
-        return states;
-    }
-
-    private ArrayList<SwatchState> getColorStates(String sizeName) {
-        ArrayList<SwatchState> states = new ArrayList<>();
-        ArrayList<String> colors = product.getColors();
-        for (int i = 0; i < colors.size(); i++) {
-            String color = colors.get(i);
-            SwatchState state = new SwatchState(this, SwatchState.SwatchType.COLOR, color);
-            // Each color state stores the size name; getColorName hands it back later for color
-            // swatches only.
-            state.setColorName(sizeName);
-            states.add(state);
+        for (String value : values) {
+            states.add(new SwatchState(this, type, value));
         }
         return states;
     }
@@ -154,17 +200,12 @@
         // built with a null size name.
         String firstSize = null;
 
-        if (this.product.getSizes().size() > 0) {
+        if (hasSizes()) {
             // Size swatches go into binding.colorList, with footerText as the selected label;
             // prices are not shown.
             sizeAdapter = new SizeSwatchAdapter(
                     getContext(), getSizeStates(), binding.colorList, binding.footerText, this, false);
-            binding.colorList.setAdapter(sizeAdapter);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            binding.colorList.setLayoutManager(flexboxLayoutManager);
-            binding.colorList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
+            showSwatchList(binding.colorList, sizeAdapter, binding.bottomLayout);
 
             // Only the index is recorded here: the swatch is not flagged selected and nothing is
             // logged. This lets getSelectedSize return this size while the color states below are
@@ -176,17 +217,12 @@
             }
         }
 
-        if (this.product.getColors().size() > 0) {
+        if (hasColors()) {
             // Color swatches go into binding.sizeList, with titleText as the selected label.
             colorAdapter = new ColorSwatchAdapter(getContext(),
                     getColorStates(firstSize), binding.sizeList, binding.titleText,
                     this, false);
-            binding.sizeList.setAdapter(colorAdapter);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            binding.sizeList.setLayoutManager(flexboxLayoutManager);
-            binding.sizeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            binding.headerLayout.setVisibility(View.VISIBLE);
+            showSwatchList(binding.sizeList, colorAdapter, binding.headerLayout);
         }
 
         // Nothing is selected when the product has neither sizes nor colors, since
@@ -202,6 +238,20 @@
 
     }
 
+    /**
+     * Lays out the adapter's swatches in the list in row direction, without overscroll, and makes
+     * the section that belongs to the list visible.
+     */
+    private void showSwatchList(RecyclerView list, RecyclerView.Adapter<?> adapter, View section) {
+        list.setAdapter(adapter);
+        // A layout manager can serve only one list, so each call creates its own.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        list.setLayoutManager(flexboxLayoutManager);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        section.setVisibility(View.VISIBLE);
+    }
+
     public String getCurrentVariation() {
         // Either argument is null when its list is absent or has no selection.
         return product.getVariationId(getSelectedSize(), getSelectedColor());
